When several branches or tags are collected, the ingested file contents are wrong. Every branch's files are read from the working directory on disk. A clone only checks out the first configured branch, so later branches get that branch's versions of their files. A file that exists only in a later branch cannot be found, and the run fails. A local repository has the same problem: uncommitted edits end up in the catalog. The collected content should always be exactly what is committed at the collected commit of each branch, whatever is checked out.

The runner walks each configured branch separately. It resolves the branch's ref, parses the head commit with a fresh RevWalk and hands that commit to collectFileDetails. There the walk works out which files changed since the last run and who created and modified them. Everything about a file comes from the repository history except its bytes. For those, preserveCollectionData resolves the relative path against workDirectory and calls Files.readAllBytes on it. So the metadata describes the branch being collected, but the contents are whatever sits in the working directory at that moment.

What the working directory holds depends on how the repository was obtained. cloneRepository sets the branches to clone and checks out only branches.getFirst(). Nothing later switches the checkout. When a second branch is collected, its file list comes from its own commit, but each file is read from the first branch's checkout. For a LOCAL repository, openRepository just opens the existing .git, so the working tree holds whatever the user has checked out, including edits that were never committed.

Here is a concrete case. Take branches master and release, cloned, so master is checked out. Suppose src/App.java differs between them, and notes/release.txt exists only on release. Collecting master gives correct bytes. Collecting release ingests master's src/App.java under release's author and modification time, which is a silent mismatch. Reading notes/release.txt throws NoSuchFileException. That exception goes through the catch in collectFileDetails, which logs git_parse_error and rethrows. run() then never stores the commit hash for release.

The fix is to read each file's contents from the commit being collected, not from disk. JGit can do this directly. TreeWalk.forPath looks a path up in a commit's tree, and Repository.open loads the blob it points to. The history is already being walked in the same repository, so this needs no checkout and no extra I/O beyond reading objects.

One alternative would be to check out each branch before collecting it. I reject that because it changes the user's working tree in the LOCAL case. It also would not remove uncommitted changes without a forced reset, which is worse. Reading blobs leaves the working directory alone, works the same for clones and local repositories, and also works if the clone is ever made bare.

The subtle part is which commit to read from. collectFileDetails takes topCommit as a parameter and reassigns it inside the walk loop: topCommit = currentCommit. After the loop, topCommit is either the last-run commit or the oldest commit in history. Reading contents from it would ingest old versions. So I keep the incoming commit in a final local, headCommit, before the walk starts, and pass that to preserveCollectionData.

preserveCollectionData is public, and other code may call it with its current two arguments. I keep that signature. It now delegates to a new four-argument overload, passing null for the repository and the commit. When the commit is null, the overload reads from the working directory exactly as the two-argument form does today. The runner's own loop calls the four-argument form with rep and headCommit. The callers I know of only construct the runner and call run(run), so nothing outside changes shape.

The blob reading goes into a small private helper. It opens TreeWalk.forPath(rep, filePath, commit.getTree()) in a try-with-resources. A null result is allowed there, since try-with-resources skips closing a null resource. If the path is not in the commit, I throw NoSuchFileException with the path and a reason naming the commit. That is the same exception type a missing working-directory file produces today, so the error handling upstream is unchanged. Otherwise I open the object as Constants.OBJ_BLOB. If a path ever resolved to something other than a blob, such as a submodule gitlink, that raises an exception instead of returning a tree's bytes.

For the bytes themselves I use ObjectLoader.getBytes(Integer.MAX_VALUE), not the no-argument getBytes(). The no-argument form throws LargeObjectException for objects above JGit's streaming threshold. Files.readAllBytes has no such low limit, so large files would otherwise start failing. With the explicit limit, only blobs beyond what a Java array can hold are refused.

Some things stay as they are. The location, file name and the path passed to Errors.git_file_collected are still derived from workDirectory, because they are display and catalog paths, not reads. Files.probeContentType(file) still gets the working-directory path. It is left alone deliberately, since its result is not the bug described here. For a path absent from the checkout, the JDK's detectors probably fall back to guessing from the file name. Sizes, authors and times still come from FileLog. Project naming and the per-branch statistics do not change.

There is one behavioural edge. For a committed symbolic link, Files.readAllBytes follows the link and reads its target, while the blob holds the link text. I think the committed blob is the correct thing to ingest from a repository collector, and this case is rare. For a file whose committed contents match the working tree, as on the checked-out branch of a clean clone, the ingested bytes are identical before and after.

Comments need matching updates. The comment above the ingest loop says the data is read from the local filesystem. The comment on preserveCollectionData says the same. Both become false for the path the runner now takes, so I reword them. I also add a short comment where the content is chosen, stating why the committed copy is preferred.

For the earlier example, the new lines give the following. Collecting release reads src/App.java from the release head commit's tree, so its bytes match the metadata beside them. notes/release.txt is found as a blob in that tree and ingested instead of aborting the run, and release's commit hash is stored. In a LOCAL repository with a dirty working tree, the committed version is ingested and the local edits are ignored.

A test should pin down several things. First, a repository with two branches whose shared file differs: collect both and assert each Content carries its own branch's bytes. Second, a file present only in the non-checked-out branch is collected without error. Third, an incremental run after a change: this checks that headCommit, not the walked-back topCommit, supplies the bytes, by asserting that the newest contents appear. Fourth, a local repository with an uncommitted modification yields the committed bytes. Fifth, a direct call to the two-argument preserveCollectionData still reads the working-directory file.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -35,6 +38,7 @@
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.storage.file.WindowCacheConfig;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.util.FileUtils;
 
 public class GitRunner {
@@ -348,6 +352,9 @@
 		if (regexExclusionPattern != null) {
 			fileDetails.setRegexExclusionFilter(regexExclusionPattern);
 		}
+		// The commit this collection is for. topCommit is moved back through the history below,
+		// so the head is kept apart to read the collected contents from.
+		final RevCommit headCommit = topCommit;
 		try {
 			revWalk.markStart(topCommit);
 			// skip the top most commits
@@ -388,10 +395,10 @@
 			// Collect data for the files identified for collection
 			for (String filePath : fileDetails.getFileMap().keySet()) {
 				FileLog log = fileDetails.getFileMap().get(filePath);
-				// read data of file from local filesystem and ingest the data
-				// to IDA
+				// read data of file as committed in the head commit of the branch
+				// and ingest the data to IDA
 				if (log.getModificationAuthor() != null) {
-					preserveCollectionData(filePath, log);
+					preserveCollectionData(filePath, log, rep, headCommit);
 				}
 			}
 		} catch (Exception e) {
@@ -438,8 +445,37 @@
 		}
 	}
 
-	// read file from local filesystem and ingest the file data to IDA catalog
+	/**
+	 * Reads the file from the working directory and ingests the file data to IDA catalog. The
+	 * working directory holds only the checked out branch, so the collection of a branch reads its
+	 * files through {@link #preserveCollectionData(String, FileLog, Repository, RevCommit)}.
+	 */
 	public void preserveCollectionData(String filePath, FileLog fileLog) throws IOException {
+		preserveCollectionData(filePath, fileLog, null, null);
+	}
+
+	/**
+	 * Returns the contents of the file at filePath as stored in the given commit, whatever is
+	 * checked out in the working directory.
+	 */
+	private byte[] readCommittedContent(Repository rep, RevCommit commit, String filePath) throws IOException {
+		try (TreeWalk treeWalk = TreeWalk.forPath(rep, filePath, commit.getTree())) {
+			// the path is not part of the commit
+			if (treeWalk == null) {
+				throw new NoSuchFileException(filePath, null, "not found in commit " + commit.name());
+			}
+			ObjectLoader loader = rep.open(treeWalk.getObjectId(0), Constants.OBJ_BLOB);
+			// unlike getBytes(), this also copies blobs above the streaming threshold
+			return loader.getBytes(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Ingests the file data to IDA catalog. The contents are read from the given commit of the
+	 * repository, or from the working directory when no commit is given.
+	 */
+	public void preserveCollectionData(String filePath, FileLog fileLog, Repository rep, RevCommit commit)
+			throws IOException {
 		Path root = Paths.get(workDirectory.getAbsolutePath());
 		Path file = root.resolve(filePath);
 		Path location = root.relativize(file);
@@ -484,7 +520,10 @@
 		src.setModifier(fileLog.getModificationAuthor());
 		src.setModified(new Date(fileLog.getModificationTime() * 1000L));
 		src.setFileSize(fileLog.getSize());
-		Content fileData = new Content(src.getName(), Files.readAllBytes(file));
+		// Without a commit the working directory copy is read. With one, the committed contents
+		// are read, since the working directory may hold another branch or uncommitted changes.
+		byte[] bytes = (commit != null) ? readCommittedContent(rep, commit, filePath) : Files.readAllBytes(file);
+		Content fileData = new Content(src.getName(), bytes);
 		src.setContent(fileData);
 		// attach the source to its project, or add it as a root
 		if (currentProject != null) {
